When the server answers with something other than the expected JSON, callers get the wrong kind of failure. An empty reply, an HTML error page or an answer lacking an expected field ends in a NullPointerException or JSONException, although failures here are documented as IOExceptions. Make every such case an IOException that says what was wrong: the HTTP status for an empty or unreadable reply, the field name for a missing or mistyped field. An "error" that is JSON null should count as no error, and one that is not text should still be reported. Well-formed answers and ordinary refusals must behave as today.

The comment on MmwApi promises that a refused request throws an IOException carrying the server's "error" text. That holds only when the server sends a JSON object with a textual "error". A reply that is empty, is not a JSON object or lacks a field read here leaves this code as some other exception, so code that handles IOException misses it.

The first gap is in requestJson. For a status outside 200..299 it takes connection.errorStream, and HttpURLConnection returns null there when the failed response has no body. The next line calls bufferedReader() on that value without a check. A bare 503 with no body therefore ends in a NullPointerException, which says nothing about the server being unavailable.

The second gap is on the same line. Whatever text arrives goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. An empty 200 reply does this, and so does the HTML page that a proxy typically sends with a 502. JSONException is not an IOException, and its message describes a parsing position instead of the HTTP status that would explain the failure.

The third gap comes after parsing. catalog, sendInquiry, resetAccessCode, updateProfile and changeCode read their fields with getString, getJSONArray or getJSONObject, and all of these throw JSONException when the field is absent or has the wrong type. There is also a small hole in accepted: it tests has("error"), which is true even for an explicit JSON null, and then treats the answer as a refusal although no error is given.

DefaultCommercialRepository passes calls such as catalog and orderLogout directly on to MmwApi, so whatever is thrown here probably travels unchanged to the code that shows a failure to the user. I could catch the wrong exceptions there, but each method would then have to know that org.json is used underneath. The conversion belongs where the answer is read, because the status and the field name are still known at that point.

In requestJson I keep the status in a local, read the stream with safe calls and fall back to an empty string. Blank text throws an IOException saying that the answer is empty, and text that JSONObject rejects throws one saying that it is unreadable, with the JSONException as its cause. Both messages include the HTTP status. I leave the body out of the message, since an HTML page is of no use to a user and can be long. Both throws sit inside the existing try, so disconnect() still runs in the finally block.

For the fields I add a small private helper, field, which runs a read and turns a JSONException into an IOException naming the field. A second helper, text, covers the common getString case. One alternative is a single try around each method body, but that would give a general message and lose the field name unless each caller dug into the cause. Another is optString with a default, but that would turn a broken answer into empty text: updateProfile would go on with an empty session token, and the catalog would show items without a price.

Two examples show the difference. With a 502 whose body is an HTML page, the present requestJson throws a JSONException from the constructor; the new one throws an IOException with the message "The server sent an unreadable answer (HTTP 502)". With a catalog answer whose only item has every field except "priceLabel", the present catalog throws a JSONException from getString, while the new one throws an IOException with the message "The server's answer has no usable "priceLabel"". A complete item gives the same CatalogItem in both versions.

I considered skipping a malformed catalog item and returning the rest. I decide against it, because the list would then be silently short and nobody would learn why. Today one bad item fails the whole call, and that stays so; only the exception type and message change. An element of "items" that is not an object is reported by its index, for example "items[3]", so the faulty entry can be found in the server's data.

In accepted I switch to isNull("error"), which is true both when the key is absent and when its value is JSON null, so both count as accepted. Any other value is still a refusal. optString gives the same message as getString for a textual error, including an empty one, and gives the string form of an object or a number. A structured error therefore reaches the user as text instead of failing inside the error handling itself.

Some things stay outside this change. requestJson still returns a JSON answer whatever the status, so a failed status with a JSON body but no "error" still passes accepted, and it only fails later if an expected field is missing. Methods such as requestEmailCode and verifyEmail hand the JSONObject to their callers, so fields read from it there are not covered. Because requestJson is internal, I also have to check that nothing else in the module catches JSONException or NullPointerException around it; postProfile probably goes through it and then gains the same behaviour. The comments on requestJson and MmwApi have to state the wider contract.

A test can point the "mmw.base.url" property at a local HTTP server and pin these cases. A 503 without a body, an empty 200 and a 502 with HTML should each give an IOException whose message contains the status. A catalog answer without "items", one with a non-object element and one with a missing item field should each give an IOException naming the place. An "error" of null next to a valid "items" should return the list, an object as "error" should give an IOException with its text, and a plain textual "error" should still come through word for word.

@@ -3,6 +3,7 @@
 import com.calsaro.client.domain.model.CatalogItem
 import com.calsaro.client.feature.profile.ProfileRequest
 import com.calsaro.client.feature.profile.postProfile
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -17,7 +18,9 @@
 
 /**
  * Sends a GET, or a POST of the JSON body, to <base><path> and returns the JSON answer whatever
- * the HTTP status, since refusals carry their "status" and "error" too.
+ * the HTTP status, since refusals carry their "status" and "error" too. An answer that is empty
+ * or no JSON object, such as a proxy's error page, throws an IOException that tells the HTTP
+ * status.
  */
 internal fun requestJson(path: String, body: JSONObject? = null): JSONObject {
     val connection = (URL(mmwBaseUrl + path).openConnection() as HttpURLConnection).apply {
@@ -32,8 +35,16 @@
         }
     }
     try {
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().use { it.readText() })
+        val status = connection.responseCode
+        // errorStream is null when a failed response has no body.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (text.isBlank()) throw IOException("The server sent an empty answer (HTTP $status)")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("The server sent an unreadable answer (HTTP $status)", e)
+        }
     } finally {
         connection.disconnect()
     }
@@ -41,25 +52,38 @@
 
 /**
  * The backend calls of DefaultCommercialRepository. A refused request throws an IOException whose
- * message is the server's "error" text.
+ * message is the server's "error" text. An answer without a field that is read here throws an
+ * IOException that names the field.
  */
 object MmwApi {
+    /** An "error" of JSON null counts as none; one that is not a string is reported as its text. */
     private fun accepted(answer: JSONObject): JSONObject =
-        if (answer.has("error")) throw IOException(answer.getString("error")) else answer
+        if (answer.isNull("error")) answer else throw IOException(answer.optString("error"))
+
+    /** Runs the read of the named field; a missing or mistyped one throws an IOException. */
+    private fun <T> field(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IOException("The server's answer has no usable \"$name\"", e)
+        }
+
+    private fun JSONObject.text(name: String): String = field(name) { getString(name) }
 
     private fun profile(request: ProfileRequest): JSONObject = accepted(postProfile(request))
 
     fun catalog(): List<CatalogItem> {
-        val items = accepted(requestJson("api/catalog")).getJSONArray("items")
+        val answer = accepted(requestJson("api/catalog"))
+        val items = field("items") { answer.getJSONArray("items") }
         return (0 until items.length()).map { i ->
-            val item = items.getJSONObject(i)
+            val item = field("items[$i]") { items.getJSONObject(i) }
             CatalogItem(
-                item.getString("name"),
-                item.getString("category"),
-                item.getString("description"),
-                item.getString("unit"),
-                item.getString("price"),
-                item.getString("priceLabel"),
+                item.text("name"),
+                item.text("category"),
+                item.text("description"),
+                item.text("unit"),
+                item.text("price"),
+                item.text("priceLabel"),
             )
         }
     }
@@ -67,7 +91,7 @@
     fun sendInquiry(name: String, phone: String, email: String, organization: String, message: String): String {
         val inquiry = JSONObject().put("name", name).put("phone", phone).put("email", email)
             .put("organization", organization).put("message", message)
-        return accepted(requestJson("api/inquiry", inquiry)).getString("message")
+        return accepted(requestJson("api/inquiry", inquiry)).text("message")
     }
 
     fun requestEmailCode(email: String): JSONObject = profile(ProfileRequest("email_status", email, ""))
@@ -85,17 +109,19 @@
     fun requestCodeReset(email: String): JSONObject = profile(ProfileRequest("request_reset", email, ""))
 
     fun resetAccessCode(email: String, token: String, newCode: String): String =
-        profile(ProfileRequest("reset_profile", email, newCode, verificationToken = token)).getString("message")
+        profile(ProfileRequest("reset_profile", email, newCode, verificationToken = token)).text("message")
 
     /**
      * update_profile needs a session, so one is opened with the code first; the answer's
      * "customer" is returned.
      */
     fun updateProfile(email: String, code: String, name: String, displayName: String, dateOfBirth: String): JSONObject {
-        val sessionToken = orderAccess(email, code).getString("sessionToken")
+        val sessionToken = orderAccess(email, code).text("sessionToken")
         val customer = JSONObject().put("name", name).put("displayName", displayName).put("dateOfBirth", dateOfBirth)
-        return profile(ProfileRequest("update_profile", email, code, sessionToken = sessionToken, customer = customer))
-            .getJSONObject("customer")
+        val answer = profile(
+            ProfileRequest("update_profile", email, code, sessionToken = sessionToken, customer = customer)
+        )
+        return field("customer") { answer.getJSONObject("customer") }
     }
 
     /** Logs in with the code, or reads the profile with the session token when no code is given. */
@@ -111,5 +137,5 @@
     }
 
     fun changeCode(email: String, currentCode: String, newCode: String): String =
-        profile(ProfileRequest("change_pin", email, currentCode, newCode = newCode)).getString("message")
+        profile(ProfileRequest("change_pin", email, currentCode, newCode = newCode)).text("message")
 }
